The static wrappers around the video wall engine and its settings can hand a caller the wrong number when two threads use them at once. A duration query, a render status or a thumbnail width may come back as the value another thread's unrelated call has just produced. Each wrapper should return exactly what its own underlying call returned, whatever other threads are doing. Signatures, arguments and single-threaded results must stay as they are, and calls must not start waiting on each other. Wrong values here lead to bad chapter start times or misread status codes.

Almost every wrapper here has the same two-step body: it stores the engine's or the settings object's answer in the static field `result`, then returns `result`. The field is private, static and a plain int, so there is one slot for the whole process. The wrappers for opening, rendering, transcoding, duration queries and layout sizes all write to it. Nothing ties the value that is read back to the call that stored it.

The trouble sits between those two statements. If thread A stores its answer and thread B then stores its own before A reads the field, A returns B's number. No exception is thrown and nothing looks out of place, because both values are ordinary ints. The underlying call did its job properly; the answer is lost only on the way out of the wrapper.

This matters because the calls are meant for use from more than one thread. Transcoding takes a stop flag and has a progress query beside it, and both only make sense if something else runs while `transcode` is busy. I also know that one caller passes a thread interrupt flag to `MscEngine_stopTranscoding`, while list drawing calls `MscEngine_render`. So overlapping use is probably the normal case whenever thumbnails are generated behind a visible list.

Take a concrete interleaving. Thread A calls `MscEngine_getDurationTime` and the engine answers 60000, so `result` becomes 60000. Before A reaches its return, thread B finishes `MscEngine_render` with, say, 1, and `result` becomes 1. Under the present lines A returns 1 as the duration. Under the new lines A returns 60000 and B returns 1, because neither answer passes through anything the other can reach.

The consequence of that wrong 1 is easy to follow. The transcoding caller divides the duration by `Global_getNumberOfChapter()` and multiplies by the chapter index to find where a chapter starts. With 6 chapters and index 3, a duration of 60000 gives 30000. With a duration of 1 the integer division gives 0, so every chapter starts at 0. The output would probably be a strip of near-identical thumbnails with no hint as to why.

Status codes suffer in the same way. A list adapter compares the return of `MscEngine_setThumbnail` with 1. Suppose the engine answers 1 while another thread's `Global_getThumbnailFps` answers 15 at the wrong moment: the adapter may see 15 and take the other branch. The opposite mix-up is possible too, where a non-1 answer is replaced by someone else's 1. Returning the call's value directly rules out both.

The smallest sound cure is to stop sharing. Each wrapper can return the expression it currently assigns, so the value lives only in the calling thread's own frame. `Global_getNumberOfChapter` already has this shape: it returns `VWGlobal.getNumberOfMaxThumbnailList()` without touching `result`. I am bringing the other int wrappers into line with a form that is already in use beside them.

Making the wrappers synchronized would also close the window, but at a price I do not want. `MscEngine_transcode` would hold the class lock for the whole transcode, and `MscEngine_stopTranscoding` would have to wait for the very work it is supposed to stop. `MscEngine_nativeGetProgressPercent` would likewise answer only once there was no progress left to report. Rendering would stall behind the same lock, which could freeze the list.

Marking the field volatile does not help either. Volatile makes B's write visible to A promptly, which if anything makes the mix-up more dependable, and it does nothing to join A's store and A's load into one step. A per-thread holder would be correct, but it is machinery for keeping a value that nobody needs once the method has returned. A local variable in each wrapper would be correct as well, just one line longer than returning directly.

Once no wrapper uses `result`, the field has no purpose, so it goes together with its comment. It is private, so no code outside the class can depend on it. Leaving it behind would invite the next wrapper to copy the old pattern. Removing it also means that any wrapper I overlooked fails to compile, which is a convenient check that all of them are covered.

One other comment has to change with it. The text above `Global_getNumberOfChapter` says that it leaves `result` unchanged, unlike its neighbours, and that contrast disappears. What is still worth telling a reader is that the method's name and the getter it calls do not match: it reports the maximum thumbnail list count. I keep that part and drop the rest.

Behaviour on a single thread is the same. Each wrapper passes the same arguments in the same order, including the eleven for `transcode`, and returns the same int. If `VWMscEngine` or `VWGlobal` is still null, the dereference throws a NullPointerException before any assignment happens today, and it throws at the same point when the expression is returned directly. No path relies on reading an older `result`, since every reader writes first.

I should be clear about the limit of this. It guarantees that a wrapper returns its own call's answer; it does not make the engine itself safe for overlapping native calls. Whether `MscEngine` tolerates a render during a transcode is a question for that library and still has to be checked separately. These wrappers already let such calls overlap, and I leave that as it is.

For tests, the useful claim is that concurrent calls never swap answers. With stand-ins for the two private instances, one returning a fixed 60000 for the duration and the other a fixed 15 for the frame rate, two threads can loop over their own wrapper and assert that they only ever see their own constant. The old window is narrow, so such a loop may pass against the present lines by luck, and it is evidence rather than proof. A plain single-threaded check that each wrapper passes its value through guards against a return wired to the wrong getter, which is the likeliest slip across this many similar methods.

@@ -29,11 +29,6 @@
      * wrappers that dereference it throw NullPointerException if called earlier.
      */
     private static Global VWGlobal = null;
-    /**
-     * Holds the return value of whichever wrapper ran last, and that wrapper returns it at once.
-     * Calls from different threads all write this one static field.
-     */
-    private static int result = 0;
 
     /**
      * Constructs the engine only on the first call; later calls keep the existing instance.
@@ -44,33 +39,27 @@
     }
 
     static public int MscEngine_open(boolean filelog) {
-        result = VWMscEngine.open(filelog);
-        return result;
+        return VWMscEngine.open(filelog);
     }
 
     static public int MscEngine_close() {
-        result = VWMscEngine.close();
-        return result;
+        return VWMscEngine.close();
     }
 
     static public int MscEngine_texture(int cNumberOfStream) {
-        result = VWMscEngine.texture(cNumberOfStream);
-        return result;
+        return VWMscEngine.texture(cNumberOfStream);
     }
 
     static public int MscEngine_setThumbnail(int cNumberOfStream, String cPath) {
-        result = VWMscEngine.setThumbnail(cNumberOfStream, cPath);
-        return result;
+        return VWMscEngine.setThumbnail(cNumberOfStream, cPath);
     }
 
     static public int MscEngine_initView(Bitmap cBitmap) {
-        result = VWMscEngine.initView(cBitmap);
-        return result;
+        return VWMscEngine.initView(cBitmap);
     }
 
     static public int MscEngine_render(Bitmap cBitmap, int cNumberOfStream) {
-        result = VWMscEngine.render(cBitmap, cNumberOfStream);
-        return result;
+        return VWMscEngine.render(cBitmap, cNumberOfStream);
     }
 
     /**
@@ -81,35 +70,30 @@
             int nowNumberofChapter, int maxChapterNumber, int width, int height,
             int fps, int NumberofImagesPerFRame, boolean bShowLog,
             int deltaTimeforEachFrame) {
-        result = VWMscEngine.transcode(sFileNameInputPath, sFileNameOutputPath,
+        return VWMscEngine.transcode(sFileNameInputPath, sFileNameOutputPath,
                 actualStartTimeforThisChapter, nowNumberofChapter,
                 maxChapterNumber, width, height, fps, NumberofImagesPerFRame,
                 bShowLog, deltaTimeforEachFrame);
-        return result;
     }
 
     static public int MscEngine_nativeGetProgressPercent() {
-        result = VWMscEngine.nativeGetProgressPercent();
-        return result;
+        return VWMscEngine.nativeGetProgressPercent();
     }
 
     static public int MscEngine_stopTranscoding(int flag) {
-        result = VWMscEngine.stopTranscoding(flag);
-        return result;
+        return VWMscEngine.stopTranscoding(flag);
     }
 
     static public int MscEngine_getDurationTime(String sFileNameInputPath,
             boolean bShowLog) {
-        result = VWMscEngine.getDurationTime(sFileNameInputPath, bShowLog);
-        return result;
+        return VWMscEngine.getDurationTime(sFileNameInputPath, bShowLog);
     }
 
     static public int MscEngine_getBitmapAtTime(String sFileNameInputPath,
             int timeofFrameRequested, Bitmap cBitmap, int Width, int Height,
             boolean bfShowLog, int delta) {
-        result = VWMscEngine.getBitmapAtTime(sFileNameInputPath, timeofFrameRequested, cBitmap, Width,
+        return VWMscEngine.getBitmapAtTime(sFileNameInputPath, timeofFrameRequested, cBitmap, Width,
                 Height, bfShowLog, delta);
-        return result;
     }
 
     /**
@@ -136,41 +120,34 @@
     }
 
     static public int Global_readCoreNum() {
-        result = VWGlobal.readCoreNum();
-        return result;
+        return VWGlobal.readCoreNum();
     }
 
     static public int Global_getThumbnailFps() {
-        result = VWGlobal.getThumbnailFps();
-        return result;
+        return VWGlobal.getThumbnailFps();
     }
 
     static public int Global_getNumberOfMaxStream() {
-        result = VWGlobal.getNumberOfMaxStream();
-        return result;
-    }
-
-    /**
-     * Returns getNumberOfMaxThumbnailList from Global and, unlike the neighbouring wrappers,
-     * leaves result unchanged.
+        return VWGlobal.getNumberOfMaxStream();
+    }
+
+    /**
+     * Despite its name, returns getNumberOfMaxThumbnailList from Global.
      */
     static public int Global_getNumberOfChapter() {
         return VWGlobal.getNumberOfMaxThumbnailList();
     }
 
     static public int Global_getNumberOfList() {
-        result = VWGlobal.getNumberOfList();
-        return result;
+        return VWGlobal.getNumberOfList();
     }
 
     static public int Global_getChapterTranscodeThread() {
-        result = VWGlobal.getChapterTranscodeThread();
-        return result;
+        return VWGlobal.getChapterTranscodeThread();
     }
 
     static public int Global_getServiceTranscodeThread() {
-        result = VWGlobal.getServiceTranscodeThread();
-        return result;
+        return VWGlobal.getServiceTranscodeThread();
     }
 
     /**
@@ -185,68 +162,55 @@
     }
 
     static public int Global_getSupportList(int deviceType) {
-        result = VWGlobal.getSupportList(deviceType);
-        return result;
+        return VWGlobal.getSupportList(deviceType);
     }
 
     static public int Global_getChapterViewThumbnailWidth() {
-        result = VWGlobal.getChapterViewThumbnailWidth();
-        return result;
+        return VWGlobal.getChapterViewThumbnailWidth();
     }
 
     static public int Global_getChapterViewThumbnailHeight() {
-        result = VWGlobal.getChapterViewThumbnailHeight();
-        return result;
+        return VWGlobal.getChapterViewThumbnailHeight();
     }
     
     static public int Global_getChapterViewThumbnailWidthforPort() {
-        result = VWGlobal.getChapterViewThumbnailWidthforPort();
-        return result;
+        return VWGlobal.getChapterViewThumbnailWidthforPort();
     }
 
     static public int Global_getChapterViewThumbnailHeightforPort() {
-        result = VWGlobal.getChapterViewThumbnailHeightforPort();
-        return result;
+        return VWGlobal.getChapterViewThumbnailHeightforPort();
     }
     
     static public int Global_getListViewThumbnailWidth() {
-        result = VWGlobal.getListViewThumbnailWidth();
-        return result;
+        return VWGlobal.getListViewThumbnailWidth();
     }
 
     static public int Global_getListViewThumbnailHeight() {
-        result = VWGlobal.getListViewThumbnailHeight();
-        return result;
+        return VWGlobal.getListViewThumbnailHeight();
     }
 
     static public int Global_getListViewThumbnailWidthEverglades() {
-        result = VWGlobal.getListViewThumbnailWidthEverglades();
-        return result;
+        return VWGlobal.getListViewThumbnailWidthEverglades();
     }
 
     static public int Global_getListViewThumbnailHeightEverglades() {
-        result = VWGlobal.getListViewThumbnailHeightEverglades();
-        return result;
+        return VWGlobal.getListViewThumbnailHeightEverglades();
     }
 
     static public int Global_getTimetextHeight() {
-        result = VWGlobal.getTimetextHeight();
-        return result;
+        return VWGlobal.getTimetextHeight();
     }
 
     static public int Global_getTimetextHeightforPort() {
-        result = VWGlobal.getTimetextHeightforPort();
-        return result;
+        return VWGlobal.getTimetextHeightforPort();
     }
     
     static public int Global_getShortTimeDuration() {
-        result = VWGlobal.getShortTimeDuration();
-        return result;
+        return VWGlobal.getShortTimeDuration();
     }
 
     static public int Global_getLongTimeDuration() {
-        result = VWGlobal.getLongTimeDuration();
-        return result;
+        return VWGlobal.getLongTimeDuration();
     }
 
 }
